When the score history for a month fails to load, the screen gives the user nothing to act on. The spinner disappears, while the loading layer and any rows from the previous month stay, so old entries can be taken for the chosen month. Please tell the user in the page that the month could not be loaded, hide the outdated rows, and let a tap on that message load the same month again, with the loading indicator showing meanwhile. A late answer, good or bad, for a month the user has already left must not affect the page.

The failure path in requestData does very little today. onFail runs the base subscriber's handling and then hides contentLoadingProgressBar. Its comment says that the list and the empty text are left as they were, and the comment in onSuccess says that only success hides layout_loading. So after a failure the page keeps whatever it showed before, minus the spinner.

That hurts in two situations. If the very first request fails, layout_loading stays up with no spinner and no explanation in the page. If a later request fails, historyDataList still holds the previous month's entries, because it is only cleared in onSuccess, while calendar already points at the new month. The base class probably shows a short message of its own, but nothing in the page ties the failure to a month or offers another attempt.

The smallest useful feature is a retry prompt in the page. txtv_empty is the natural place for it, because it already carries the message that appears when a response has no entries. Reusing it avoids a new view and a layout change. Its role then becomes ambiguous, though: a tap should do something after a failure and nothing when the month is simply empty. I therefore keep a loadFailed flag and let a single click listener, installed in initView, check it. Setting and removing a listener on each change of state would also work, but a removed listener leaves the view clickable, so the flag is simpler to reason about.

The retry itself can be loadData. It takes its year and month from calendar, which holds the month being shown, so a tap repeats the month that failed without storing the failed arguments separately. The screen is opened from MineFragment by its class alone, with no month passed in, so nothing changes for that caller.

For the outdated rows I prefer making recyclerView INVISIBLE over clearing the list. An invisible list keeps its place in the layout, which matters because the position of txtv_empty may depend on it. It also receives no touches, so if the list overlaps the text view it cannot swallow the tap meant for the prompt. The old entries stay in historyDataList unseen, and the next success for the shown month clears them as it does now. onSuccess then has to make the list visible again, which it does right after clearing and notifying, so no old row flashes up.

Starting a new request also has to undo the failure state. If March has failed and the user picks April, a prompt about March must not stay on screen while April loads. requestData therefore calls clearLoadFailure first, which hides the text and brings back layout_loading and the spinner. It returns at once when loadFailed is false, so an ordinary change of month from a good state shows no extra indicator. Because the flag is reset before the request goes out and the prompt is hidden, a quick double tap cannot send a second retry.

Hiding rows on failure brings a risk that the present code does not have. Suppose the user picks March and then April, April arrives, and the March request fails afterwards. Without a check, the late failure would hide valid April rows and blame March. The mirror case already exists today: a late March success replaces the April rows, since onSuccess never compares its arguments with calendar. After a failed April it would also wipe out the retry prompt. I treat both the same way, with isShownMonth comparing the requested year and month with calendar.

Dropping a response is safe for the loading indicator only if the shown month has a request of its own that will end. calendar is overwritten by the picker callback, which should request the picked month straight away, so that holds. This is also why a dropped response leaves the spinner alone: the request that matters may still be running. The base handling in super.onFail still runs for every failure, including late ones, so whatever it does for the user or the session is unaffected.

Take a concrete failure. March 2024 is displayed with five rows, the user picks April, and the request with "2024" and "4" fails. Under the present lines the five March rows remain and only the spinner is hidden. Under the new lines calendar gives year 2024 and month index 3, so the month string is "4" and isShownMonth is true. The list turns invisible, the text reads "4月加载失败,点击重试", and layout_loading is hidden. A tap sends "2024" and "4" again with the spinner requested.

Now take a late answer. The user picks March and then April, and the March response comes last. At present onSuccess clears historyDataList and goes on to fill it from the March response while calendar says April. With the check, "3" does not equal "4", so onSuccess returns before touching the list. The year takes part in the comparison as well, because March 2023 and March 2024 share the month string "3".

One order remains imperfect. If the user goes from April to March and back to April, two April requests may be in flight, and the check cannot tell them apart. If the first fails and the second succeeds, onSuccess resets loadFailed and shows the list, so the page ends up right. If the first succeeds and the second fails, the prompt replaces rows that were correct, and a tap recovers them. Numbering the requests would close that gap, but it seems too much for such a rare sequence.

A test should pin down the failure of a first load, the failure after a month with rows, a retry that succeeds and one that fails again, and a tap on the text of an empty month, which must send nothing. It should also deliver a late success and a late failure for another month and check that the rows and the prompt stay as they were. The comments that describe the old failure behaviour have to change too, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * shows the spinner and builds the picker. loadData and the picker callback both pass the
  * calendar's month to requestData, so initView must run first or the lateinit calendar throws.
  * requestData refills historyDataList from the response and calls updateView, which installs a new
- * adapter over that same list.
+ * adapter over that same list. When the request for the shown month fails, the rows are hidden and
+ * the empty text becomes a prompt that loads the month again when tapped. Responses for a month
+ * that is no longer shown are dropped.
  */
 package com.zalsalix.civaonlineteacher.views.mine
 
@@ -45,9 +47,17 @@
     lateinit var historyDataList: MutableList<HistoryDianPingBean.IntegralListBean>
 
     /**
-     * Holds the month being shown: the picker callback overwrites it and loadData reads it.
+     * Holds the month being shown: the picker callback overwrites it, loadData reads it, and
+     * isShownMonth compares responses with it.
      */
     lateinit var calendar: Calendar
+
+    /**
+     * True while txtv_empty shows the retry prompt. The same view also reports months without
+     * entries, where a tap must do nothing.
+     */
+    private var loadFailed = false
+
     override fun initView() {
         historyDataList = ArrayList()
         findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBar).show()
@@ -86,6 +96,13 @@
                 .setType(Type.YEAR_MONTH)
                 .build()
 
+        findViewById<TextView>(R.id.txtv_empty).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // loadData reads the shared calendar, so this repeats the month that failed.
+                if (loadFailed) loadData()
+            }
+        })
+
         findViewById<LinearLayout>(R.id.llayout_select_date).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 newDialog.show(supportFragmentManager, "timedialoag")
@@ -100,9 +117,42 @@
     }
 
     /**
-     * Sends year and month as strings, without zero padding, in yearIndex and monthIndex.
+     * Takes year and month in the form that requestData gets them, without zero padding.
+     */
+    private fun isShownMonth(year: String, month: String): Boolean =
+            year == "${calendar.get(Calendar.YEAR)}" && month == "${calendar.get(Calendar.MONTH) + 1}"
+
+    /**
+     * Replaces the rows and the loading state with a prompt that can be tapped to try again.
+     */
+    private fun showLoadFailure(month: String) {
+        loadFailed = true
+        // INVISIBLE keeps the list's place in the layout, and an invisible list cannot take the tap
+        // that is meant for the prompt.
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.txtv_empty).text = "$month" + "月加载失败,点击重试"
+        findViewById<TextView>(R.id.txtv_empty).visibility = View.VISIBLE
+        findViewById<View>(R.id.layout_loading).visibility = View.GONE
+        findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBar).hide()
+    }
+
+    /**
+     * Swaps the retry prompt for the loading state. Does nothing when no failure is shown.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        findViewById<TextView>(R.id.txtv_empty).visibility = View.GONE
+        findViewById<View>(R.id.layout_loading).visibility = View.VISIBLE
+        findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBar).show()
+    }
+
+    /**
+     * Sends year and month as strings, without zero padding, in yearIndex and monthIndex. The
+     * response is used only if that month is still the shown one when it arrives.
      */
     fun requestData(year: String, month: String) {
+        clearLoadFailure()
         val body = RequestBody()
         body.yearIndex = year
         body.monthIndex = month
@@ -110,10 +160,15 @@
                 .compose(RequestUtils.handleResult())
                 .subscribe(object : CommonsSubscriber<List<HistoryDianPingBean>>() {
                     override fun onSuccess(list: List<HistoryDianPingBean>?) {
+                        // The shown month has a request of its own, which ends the loading state.
+                        if (!isShownMonth(year, month)) return
+                        loadFailed = false
                         // Clearing and notifying before filling removes stale rows even when the
                         // new response is empty.
                         historyDataList.clear()
                         findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                        // An earlier failure may have hidden the list.
+                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                         if (list != null && list.isNotEmpty()) {
                             for (historyDianPingBean in list) {
                                 // Each response bean is handled in turn, and each non-empty one
@@ -137,16 +192,16 @@
                             findViewById<TextView>(R.id.txtv_empty).visibility = View.VISIBLE
                         }
 
-                        // Only success hides layout_loading. onFail hides just the spinner.
                         findViewById<View>(R.id.layout_loading).visibility = View.GONE
                         findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBar).hide()
                     }
 
                     override fun onFail(errorCode: String?, message: String?) {
-                        // The base subscriber's failure handling runs first, and the list and
-                        // empty text are left as they were.
+                        // The base subscriber's failure handling runs first, whatever month the
+                        // request was for.
                         super.onFail(errorCode, message)
-                        findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBar).hide()
+                        // A late failure must not hide the rows of the month shown now.
+                        if (isShownMonth(year, month)) showLoadFailure(month)
                     }
                 })
     }
